In the digital signature dialog the alias is typed from memory, and Save accepts whatever is entered. A misspelt alias, a wrong password or a file that is not a keystore is stored and the dialog closes as if all were well. When saving does fail, only a stack trace is printed and the user sees nothing.

The dialog should offer the key aliases found in the chosen keystore, while still allowing one to be typed. Save should refuse a keystore that does not open with the given password or does not hold the given key, and should tell the user why any save failed. A blank alias, and a blank path to clear the setting, must remain possible.

The dialog collects three values that only mean something together: a keystore path, the password that opens it and the alias of a key inside it. Today nothing compares them. The alias is a plain 25-column text field, and save takes its trimmed text, joins it to the file name and password, encrypts the result and stores it. The keystore itself is never opened, so the dialog cannot know whether the three values agree.

Take a keystore k.p12 with password secret, holding one key called signer, and a user who types signr. Under the present lines the stored text before encryption is k.p12:_:_:secret:_:_:signr, the connection commits, and dispose closes the window. The mistake probably surfaces much later, when something tries to sign with that alias, far from the place where it could be corrected. A wrong password takes the same path.

The second weakness is in the catch at the end of save. It prints the stack trace and leaves the dialog open. For someone who started the program from a desktop icon, pressing Save then appears to do nothing at all. Any check I introduce would be just as mute if it relied on that catch as it stands, so reporting the failure has to be part of the same work.

Both needs rest on one ability: opening the keystore with the password in the field. I want a single method for that, used by the alias list and by save, so that the two cannot disagree about which files are acceptable. Making it static, with the file and password as arguments, also lets a test reach it without building a window.

The format needs some care. The dialog does not ask for a keystore type, and I should not assume one from the file extension. Java's common file formats are JKS and PKCS12, so I try them in that order. Newer runtimes usually read either file through either type, but older ones do not, and trying both costs little. An IOException from the first attempt moves on to the second, with one exception: when its cause is an UnrecoverableKeyException, the format was right and the password wrong. Continuing there could replace a clear message with a confusing one about the format, so I rethrow at once. A missing file fails while the stream is being opened, outside the inner try, and goes straight to the caller.

For the alias I use an editable combo box and not a fixed list. A fixed list would be empty whenever the keystore is missing or the password is not yet typed, and a previously saved alias could then not be shown. With an editable box the saved value appears as before, and typing still works for anyone who knows the name. I give the box the password field's preferred width so that the form keeps its shape.

The next question is when to fill the list. Doing it after a file is chosen is too early, because the password usually belongs to the previous file or is blank at that point. Doing it on every keystroke in the password field would read the file repeatedly for partial passwords. Filling it as the popup is about to open uses whatever path and password are in the fields at that moment, and covers a typed path as well as a browsed one. Swing's combo popup notifies its listeners before it works out its size, so the new items are laid out properly.

Refilling has a trap. Removing all items clears the selection, and the model selects the first item added to an empty list. Without care, merely opening the list would swap the user's alias for the first one in the keystore. I therefore take the editor's text first and set it again after filling. Reading the editor and not the selected item also means that text which has been typed but not yet committed is what counts, both here and in save.

If the keystore does not open while the list is being filled, the list stays empty and no message appears. Opening the list before entering the password is an ordinary thing to do, and an error box springing up over a popup would be a nuisance. Old items are still removed, since aliases from another file would mislead. Save is where a failure deserves an explanation.

In save the check comes first inside the branch for a non-blank path, before the copy into the resource folder. A refused keystore then leaves neither a copied file nor a changed setting behind. A blank path never enters that branch, so clearing the setting needs no readable file. One consequence is that pressing Save on an earlier setting whose keystore has since vanished is now refused, because the file cannot be opened; blanking the path is still the way out.

To test the alias I ask the keystore itself with isKeyEntry and do not search the displayed list. The usual JKS and PKCS12 implementations ignore case in aliases, so SIGNER finds signer, and a plain string comparison would wrongly reject it. The question also excludes entries that are only trusted certificates, which carry no private key; the list applies the same filter. A blank alias skips the test, because it can be saved today and other code may give it a meaning. With the earlier example, signr now brings up the alias label followed by signr (k.p12), focus returns to the alias box, and nothing is written. Entering SIGNER saves, and the stored text ends in SIGNER, exactly as typed.

The wording of that message is a compromise. The label text comes from the message resources, and a new sentence would need an entry in them for every language. I would sooner reuse the existing alias label with the offending name and the file name than put an English sentence into a translated dialog. For exceptions I show the exception's own message, falling back to its toString form because some exceptions, such as an end-of-file error, often have none. The stack trace is still printed. The same box covers a failing copy or database call, which is equally silent now.

The stored format does not change: the file name, password and alias are joined with the same separator and encrypted by the same call, so existing settings stay readable. From what I know of the program, SignatureListener constructs the dialog with a frame and resources and calls display, and neither signature is affected. I do not check that the key itself can be recovered with the store password, since some keystores protect the key with a separate one and the dialog has no field for that.

Tests can focus on the opening method: a JKS file and a PKCS12 file with the right password both yield a store containing the expected key, a wrong password raises an IOException, and a missing file raises FileNotFoundException. Where a display is available, it is also worth pinning down that opening the list keeps a typed alias, that an unknown alias leaves the setting and resource folder alone, and that a blank alias and a blank path both still save.

@@ -3,27 +3,40 @@
  * setting under the key SID0. display fills the three fields from load, builds a form with a file
  * browse button, then blocks while visible; Save calls save and Cancel only disposes. load reads
  * the setting, decrypts it and splits it into three parts, rebuilding the keystore path under the
- * resource folder. save does the reverse: it copies the chosen keystore into that folder, then
- * stores only its file name with the password and alias.
+ * resource folder. save does the reverse: it opens the chosen keystore to check the password and
+ * alias, copies it into that folder, then stores only its file name with the password and alias.
+ * The alias box offers the key aliases of the keystore each time its list is opened.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.sql.Connection;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.garsazo.calendar.common.FormLayout;
 import com.garsazo.calendar.common.HolidayDao;
@@ -45,7 +58,7 @@
 	 */
 	private JTextField fileField = new JTextField(25);
 	private JPasswordField passwordField = new JPasswordField(25);
-	private JTextField aliasField = new JTextField(25);
+	private JComboBox<String> aliasBox = new JComboBox<String>();
 
 	DigitalSignatureDialog(JFrame frame, Messages resources) {
 		super(frame, resources.getString("signature.digitalSignature"), true);
@@ -59,7 +72,23 @@
 		String[] sid0 = load();
 		fileField.setText(sid0[0]);
 		passwordField.setText(sid0[1]);
-		aliasField.setText(sid0[2]);
+		// The box is editable, so a saved alias shows even when its keystore cannot be opened.
+		aliasBox.setEditable(true);
+		aliasBox.setSelectedItem(sid0[2]);
+		aliasBox.setPreferredSize(new Dimension(passwordField.getPreferredSize().width,
+				aliasBox.getPreferredSize().height));
+		// Filling the list as it opens uses the path and password that are in the fields by then.
+		aliasBox.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				fillAliases();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		JPanel form = new JPanel(new FormLayout());
 		form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -81,7 +110,7 @@
 		form.add(new JLabel(resources.getString("signature.password") + " : "));
 		form.add(passwordField);
 		form.add(new JLabel(resources.getString("signature.alias") + " : "));
-		form.add(aliasField);
+		form.add(aliasBox);
 
 		JButton saveButton = new JButton(resources.getString("button.save"), IconLoader.loadIcon("images/ok16.png"));
 		saveButton.addActionListener(new ActionListener() {
@@ -137,7 +166,60 @@
 		return sid0;
 	}
 
-	/** Copies the keystore into the resource folder and saves SID0; an empty file clears it. */
+	/** Opens a JKS or PKCS12 keystore; throws when the file or the password does not fit. */
+	static KeyStore openKeystore(File file, char[] password) throws GeneralSecurityException, IOException {
+		IOException failure = null;
+		for (String type : new String[] {"JKS", "PKCS12"}) {
+			KeyStore store = KeyStore.getInstance(type);
+			InputStream in = new FileInputStream(file);
+			try {
+				store.load(in, password);
+				return store;
+			} catch (IOException e) {
+				// This cause means the right format but a wrong password; trying the next format
+				// would only hide that behind a less useful message.
+				if (e.getCause() instanceof UnrecoverableKeyException)
+					throw e;
+				failure = e;
+			} finally {
+				in.close();
+			}
+		}
+		throw failure;
+	}
+
+	/** Offers the key aliases of the chosen keystore, keeping the alias already entered. */
+	private void fillAliases() {
+		// The first item added to an empty list becomes the selection, so the entered alias is
+		// taken before the list changes and put back afterwards.
+		String entered = enteredAlias();
+		aliasBox.removeAllItems();
+		try {
+			KeyStore store = openKeystore(new File(fileField.getText().trim()), passwordField.getPassword());
+			for (String alias : Collections.list(store.aliases())) {
+				if (store.isKeyEntry(alias))
+					aliasBox.addItem(alias);
+			}
+		} catch (Exception e) {
+			// The path or password may simply not be filled in yet, so the list stays empty; save
+			// reports the reason.
+		}
+		aliasBox.setSelectedItem(entered);
+	}
+
+	/** The alias as it stands in the box, typed or picked. */
+	private String enteredAlias() {
+		return aliasBox.getEditor().getItem().toString().trim();
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Checks the keystore, copies it into the resource folder and saves SID0; an empty file
+	 * clears it.
+	 */
 	void save() {
 		try {
 			String value = "";
@@ -145,6 +227,15 @@
 			// A blank path skips the copy and stores an empty value, which load then reads as no
 			// keystore.
 			if (fileField.getText().trim().length() > 0) {
+				// Checked before the copy, so a refused keystore leaves nothing behind. The keystore
+				// looks the alias up itself, by its own rules on upper and lower case.
+				KeyStore store = openKeystore(keystore, passwordField.getPassword());
+				String alias = enteredAlias();
+				if (alias.length() > 0 && !store.isKeyEntry(alias)) {
+					showError(resources.getString("signature.alias") + " : " + alias + " (" + keystore.getName() + ")");
+					aliasBox.requestFocusInWindow();
+					return;
+				}
 				File copy = new File(LicenseManager.resolvePath("resource"), keystore.getName());
 				// Comparing canonical files skips the copy when the chosen keystore already is the
 				// file in the resource folder.
@@ -153,7 +244,7 @@
 				// The stored text joins name, password and alias with the same separator load
 				// splits on, so load expects exactly three parts back.
 				value = AppUtils.encrypt(keystore.getName() + ":_:_:" + new String(passwordField.getPassword())
-						+ ":_:_:" + aliasField.getText().trim());
+						+ ":_:_:" + alias);
 			}
 			Connection conn = AppUtils.openConnection();
 			LicenseManager setting = new LicenseManager();
@@ -163,10 +254,11 @@
 			conn.commit();
 			conn.close();
 			// The dialog closes only after the value is saved and committed; on an exception the
-			// trace is printed and it stays open.
+			// trace is printed, the message is shown and it stays open.
 			dispose();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
 		}
 	}
 }
